The photo gallery list cannot be searched, and its row count does not follow the list the adapter actually draws from. The number of rows comes from the list handed to the constructor, but rows are read from the list that setValues can replace. A longer replacement list is cut short, and a shorter one leaves rows showing stale content from recycled views. The adapter should show exactly the galleries it currently holds, refresh itself when they are replaced, and let the list be narrowed to galleries whose name contains typed text, ignoring case.

Today the adapter passes the constructor's list to the ArrayAdapter superclass and also keeps it in values. getView reads rows from getValues(), while the number of rows comes from the superclass, which still counts the original list. Once setValues swaps in another list the two disagree. The existing guard, position < getValues().size(), only stops the crash. Its own comment admits that such a row is returned showing whatever its recycled view last showed. So the guard hides the symptom, and the mismatched count is the real problem.

Two examples make this concrete. Suppose the adapter is built with three galleries and setValues then hands it five. The superclass still reports three rows, so the last two galleries never appear. Now suppose setValues hands it a single gallery instead. Three rows are still requested. Position 0 is drawn correctly. Positions 1 and 2 fail the guard and come back as recycled views that still show old thumbnails, names and dates, or as freshly inflated rows with empty text. With the change, getCount returns values.size(), so the first case shows five rows and the second shows one.

I want the adapter to count from values and hand out items from it. So I override getCount and getItem to read values. Once the count comes from values, every position getView receives is in range, so the guard and its comment go, and the row body simply reads getValues().get(position). setValues also calls notifyDataSetChanged. Without that, a caller that swaps the list but does not notify would still see the old layout until something else triggers a redraw. The list that setValues or the constructor receives is kept as allValues, the full set, and values becomes what is shown.

The code itself points to another route: keep the superclass list authoritative and make setValues call clear() and addAll(). I don't take it, for two reasons. The constructor's list is the caller's own ArrayList, so clearing it would empty a list the caller probably still holds. And ArrayAdapter's built-in filter matches on each item's toString, which is not what a gallery search needs. Overriding getFilter with a filter that compares getPhotoGalleryName keeps the search on the gallery's actual name.

The filter works from allValues. An empty, whitespace-only or null constraint returns the full list itself, so clearing the search puts back exactly the list setValues or the constructor provided. Otherwise it lowercases the trimmed query and each name with the default locale and keeps galleries whose name contains the query. A gallery whose name is null is skipped rather than failing. For example, with galleries named "Auto Show 2019", "Dealer Awards" and "Spring Auto Show", typing " show " leaves the first and third, and typing "awards" leaves only the second. Today no filtering exists, and ArrayAdapter's default filter would compare against object toString values. publishResults assigns the result to values and notifies, which needs an unchecked cast from FilterResults.values, so that method carries @SuppressWarnings. The filter instance is created once and reused, as ArrayAdapter does with its own.

There are edge cases. setValues resets both lists, so replacing the data while a search is active drops the narrowing. A caller that wants the search to persist has to filter again. I think that is the honest behaviour, because the old filter was computed against the old data. performFiltering runs on a worker thread and iterates allValues. If something mutates that same list concurrently through the superclass's add or remove, iteration could fail. Callers probably use setValues rather than the superclass mutators, but that is worth checking. Similarly, setValues now notifies, so it has to be called on the main thread, which is probably already the case since list updates usually follow a network load and are then posted to the UI.

Callers are affected in a few ways. The adapter is registered with a gallery fragment through adapterClass, which probably instantiates it through the public constructor. That constructor keeps its signature. getValues still exists but now returns the list currently shown, which may be a filtered subset. Any code that maps a clicked position back through getValues() or getItem() stays correct, because both follow what is on screen. The name getPhotoGalleryName is probably a String accessor, given how it feeds setText. The filter needs new imports for android.widget.Filter and java.util.Locale. The file's header comment describes the count coming from the superclass list, so I rewrite it to describe the new source of rows and the name filter.

A test should pin down several things. getCount equals the size of the list given to setValues, whether that list is shorter or longer than the constructor's. After setValues, every position returned by getCount can be drawn without falling back to a recycled view. Filtering "show" over the three names above yields a count of two with the matching galleries in their original order. Filtering with an empty string restores the full list. A gallery with a null name is excluded by a non-empty search but kept when the search is cleared.

I keep everything else the same. Thumbnail loading, hiding the image when the cover thumbnail URL is null, the typefaces and the date formatting are untouched. Only the surrounding indentation changes, where the guard disappears.

@@ -1,8 +1,8 @@
 /*
  * Draws one list row per PhotoGallery with a cover thumbnail, name and formatted gallery date. Row
- * views are reused through a ViewHolder stored in each row's tag. The number of rows comes from
- * the list passed to the ArrayAdapter superclass, while getView reads items from values, which
- * setValues can replace.
+ * views are reused through a ViewHolder stored in each row's tag. The rows shown, their count and
+ * their items all come from values, which setValues can replace and the filter from getFilter
+ * narrows to galleries whose name contains the typed text, ignoring case.
  */
 package com.lorveren.chicagoauto.photogallery;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +21,32 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.DateTime;
 
 public class PhotoGalleryAdapter extends ArrayAdapter<PhotoGallery> {
   private final Context context;
   private ArrayList<PhotoGallery> values;
+  // The full list as last given to the constructor or setValues; values is the filtered part shown.
+  private ArrayList<PhotoGallery> allValues;
+  private Filter nameFilter;
   
   public PhotoGalleryAdapter(Context context, ArrayList<PhotoGallery> data) {
     super(context, R.layout.listrow_title_detail, data);
     this.context = context;
     this.values = data;
+    this.allValues = data;
+  }
+
+  @Override
+  public int getCount() {
+    return values.size();
+  }
+
+  @Override
+  public PhotoGallery getItem(int position) {
+    return values.get(position);
   }
   
   @Override
@@ -51,23 +67,20 @@
     }
     else holder = (ViewHolder)convertView.getTag();
     
-    // Guards against values being shorter than the superclass list after setValues. Such a row is
-    // returned showing whatever its recycled view last showed.
-    if(position < getValues().size()) {
-      PhotoGallery gallery = getValues().get(position);
-      // This is null when the gallery's JSON had no "CoverImage" object, since ImageAsset then
-      // keeps all fields null; in that case the image is hidden rather than loaded.
-      if(gallery.getCoverImage().getThumbnailURL() == null) {
-        holder.image.setVisibility(View.GONE);
-      }
-      else {
-        Picasso.get().load(Internet.relativeUrlFromWebsiteLocation(gallery.getCoverImage().getThumbnailURL())).into(holder.image);
-        holder.image.setVisibility(View.VISIBLE);
-      }
-      
-      holder.title.setText(gallery.getPhotoGalleryName());
-      holder.date.setText(DateTime.FormatShortDateAndTime(gallery.getGalleryDate()));
+    // getCount follows values, so every position asked for here lies within it.
+    PhotoGallery gallery = getValues().get(position);
+    // This is null when the gallery's JSON had no "CoverImage" object, since ImageAsset then
+    // keeps all fields null; in that case the image is hidden rather than loaded.
+    if(gallery.getCoverImage().getThumbnailURL() == null) {
+      holder.image.setVisibility(View.GONE);
     }
+    else {
+      Picasso.get().load(Internet.relativeUrlFromWebsiteLocation(gallery.getCoverImage().getThumbnailURL())).into(holder.image);
+      holder.image.setVisibility(View.VISIBLE);
+    }
+    
+    holder.title.setText(gallery.getPhotoGalleryName());
+    holder.date.setText(DateTime.FormatShortDateAndTime(gallery.getGalleryDate()));
     
     return convertView;
   }
@@ -84,5 +97,40 @@
 
   public void setValues(ArrayList<PhotoGallery> values) {
     this.values = values;
+    this.allValues = values;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+    if(nameFilter == null) nameFilter = new Filter() {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        ArrayList<PhotoGallery> source = allValues;
+        FilterResults results = new FilterResults();
+        if(constraint == null || constraint.toString().trim().length() == 0) {
+          results.values = source;
+          results.count = source.size();
+          return results;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<PhotoGallery> matches = new ArrayList<PhotoGallery>();
+        for(PhotoGallery gallery : source) {
+          String name = gallery.getPhotoGalleryName();
+          if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)) matches.add(gallery);
+        }
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        values = (ArrayList<PhotoGallery>)results.values;
+        notifyDataSetChanged();
+      }
+    };
+    return nameFilter;
   }
 }
